A state read can be answered by a binder left over from an earlier load. This happens when a cancelled load's connection arrives after the read gave up. If that service has since stopped, the next read hits a dead binder and reports empty state while the service is running. Each read should use only its own binding.

loadInBackground calls bindService and then blocks in Connection.getState until mBinder is non-null. getState polls every WAIT_CONNECTION_MILLS and returns an empty Bundle once isLoadInBackgroundCanceled is true. After that, loadInBackground calls unbindService. onServiceConnected runs on the main thread, so it can arrive after getState has returned the empty Bundle on cancellation but before unbindService runs. In that case mBinder is set and nothing clears it. The only clearing happens after a successful extraction, or in onServiceDisconnected, which an explicit unbind does not trigger. The next load's getState then finds mBinder non-null right away and never waits for the binding it just made.

Here is an example. Load one is cancelled, getState returns an empty Bundle, and then onServiceConnected stores binder B1 before the unbind. The service stops and is later started again, so isServiceRunning is true for load two. Today load two calls the extractor with the dead B1. DefaultStateExtractor catches the resulting RemoteException and returns an empty Bundle, so onStateChanged receives empty state from a running service. After the fix, load two drops B1 before binding, waits for the new B2 and reads real state.

I drop any held binder in loadInBackground just before bindService. That point is safe because the earlier binding has already been unbound, and the platform does not dispatch connection callbacks for a forgotten binding. Clearing only on the cancellation path inside getState would not be enough. The late callback is exactly what lands after that path has returned. I also move the post-read clear inside the monitor, where the binder is taken. Today it happens outside the lock after the extractor call. That does not interleave cleanly with the connection callbacks, which write mBinder under mMonitor. The getState doc comment has to be corrected because it claims the post-read clear already guarantees a fresh wait.

A test should cover the late case. It should invoke onServiceConnected with one binder after a cancelled getState, then start another load. That load must block until onServiceConnected delivers a new binder, and it must pass that new binder to the StateExtractor. The bind-failure path still returns an empty Bundle. Clearing before the bind has no effect on it.

@@ -387,6 +387,9 @@
             if (!isServiceRunning(getContext(), mBindIntent.getComponent().getClassName())) {
                 return new Bundle();
             }
+            // A binder left from an earlier, already unbound binding must not answer this read,
+            // so only the connection made by the bindService call below is waited for.
+            mConnection.reset();
             // BIND_AUTO_CREATE is used only after the running check, so this call doesn't start a
             // stopped service for the read. The binding is dropped once the state has been read.
             if (!getContext().bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE)) {
@@ -555,9 +558,19 @@
             }
 
             /**
+             * Drops any binder still held, including one delivered after a cancelled read gave up
+             * waiting, so the next getState waits for the connection of the next binding.
+             */
+            final void reset() {
+                synchronized (mMonitor) {
+                    mBinder = null;
+                }
+            }
+
+            /**
              * Waits until a binder arrives; an empty Bundle is returned once the load is cancelled
-             * or the thread is interrupted. Clearing mBinder afterwards makes the next read wait
-             * for a new connection.
+             * or the thread is interrupted. The binder is taken and cleared under the lock, so it
+             * answers only one read.
              */
             final Bundle getState() {
                 IBinder binder;
@@ -574,12 +587,11 @@
                         }
                     }
                     binder = mBinder;
+                    mBinder = null;
                 }
                 // The extractor runs outside the lock, so connection callbacks on the main thread
                 // are not blocked by the remote call.
-                Bundle data = mStateExtractor.getState(binder);
-                mBinder = null;
-                return data;
+                return mStateExtractor.getState(binder);
             }
         }
 
